Only the date picker test checks that cancelling the dialog itself, as a back press or outside touch would, reports cancel to the listener. The time and item pickers are only ever closed with their buttons. A picker that stays silent when dismissed this way would leave callers waiting for an answer that never comes. The time and item picker tests should cover this path too, including both time picker forms.

Today the date picker test ends by opening a dialog and calling cancel on it instead of pressing a button. It then idles the main looper, because the cancel report arrives through a posted message, and expects a final "cancel" in picks. The time picker test only reaches onCancel through btn_cancel, on the hour-minute form. The item picker test reaches it only through btn_cancel with index 1. So for two of the three pickers, cancelling the dialog directly is never checked. Each picker probably wires its own cancel listener, so the date picker passing says nothing about the other two. This path is what a user takes with the back key or a tap outside the sheet.

I want the same check in the other two tests, written the same way as in the date test. That means calling cancel on the dialog returned by shown, then ShadowLooper.idleMainLooper(), so the report sits in the shared picks list in order. I could pull cancel-and-idle into a helper next to click. But the date test would then need rewriting as well, and the inline form is only two lines and already reads clearly where it stands. I keep it inline and add assertFalse on isShowing after the cancel, the counterpart of what click checks for the buttons.

For the time picker, the hour-minute-second form and the hour-minute form differ: the latter hides wv_second. Either form could carry its own cancel handling, so I cancel one dialog of each. I use a new local named cancelled, because dialog is already taken in that method. The expected list grows from "7:5:9", "23:59:0", "23:30:0", "cancel" to the same with two more "cancel" entries. The idle after the first cancel matters. Without it, the posted report could be delivered after the next dialog is built, and the order of picks would no longer follow the order of actions.

For the item picker, I open a dialog with index 3 and cancel it. This goes after the btn_cancel case and before the empty-list OK case, so the expected list becomes "2=c", "4=e", "0=a", "cancel", "cancel", "-1=null". Index 3 is in range, so only the cancel is under test here. The empty-list OK stays last, because shown reads ShadowDialog.getLatestDialog() and each dialog must be finished before the next opens.

Nothing outside the test changes, and every existing assertion stays. Only the expected lists gain entries. If a picker does not report on dialog cancel, the new entries are missing and the single list comparison at the end of that test fails. That fits how the file reports everything.

@@ -122,7 +122,19 @@
         click(dialog, R.id.btn_ok);
         TimePickerDialog.pickHourMinute(activity, 1, 2, listener);
         click(shown(R.string.xzsj), R.id.btn_cancel);
-        assertEquals(Arrays.asList("7:5:9", "23:59:0", "23:30:0", "cancel"), picks);
+        // Cancelling the dialog itself, in either form, reports cancel too, through a posted
+        // message as with the date picker, hence the looper idle after each.
+        TimePickerDialog.pickHourMinuteSecond(activity, 1, 2, 3, listener);
+        Dialog cancelled = shown(R.string.xzsj);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog.pickHourMinute(activity, 1, 2, listener);
+        cancelled = shown(R.string.xzsj);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("7:5:9", "23:59:0", "23:30:0", "cancel", "cancel", "cancel"), picks);
     }
 
     @Test
@@ -148,10 +160,17 @@
         click(shown(R.string.qxz), R.id.btn_ok);
         ItemPickerDialog.pick(activity, items, 1, listener);
         click(shown(R.string.qxz), R.id.btn_cancel);
+        // Cancelling the dialog itself reports cancel too, through a posted message, hence the
+        // looper idle before the next pick.
+        ItemPickerDialog.pick(activity, items, 3, listener);
+        Dialog cancelled = shown(R.string.qxz);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        ShadowLooper.idleMainLooper();
         // OK on an empty list picks nothing.
         ItemPickerDialog.pick(activity, new ArrayList<String>(), 0, listener);
         // With no items the listener still hears OK, as index -1 and a null item.
         click(shown(R.string.qxz), R.id.btn_ok);
-        assertEquals(Arrays.asList("2=c", "4=e", "0=a", "cancel", "-1=null"), picks);
+        assertEquals(Arrays.asList("2=c", "4=e", "0=a", "cancel", "cancel", "-1=null"), picks);
     }
 }
